The FrameLayout forwarder can only hand a child over as it is: the child always lands on top of the others, and a child without layout params of its own fills the whole frame. A caller that holds both views as plain Object and wants a small view in a corner, or beneath a view already there, has to cast them and build the layout params itself. Let callers state the drawing position, gravity and an even margin in pixels when adding a child. Keep any size the child already carries, otherwise wrap its content. Existing calls must behave as they do now.

The forwarder takes frame and child as Object, and when _u6e8u6e1u6e5u6e4.check() is positive it casts both and calls the single-argument addView on the FrameLayout. That is all a caller can ask for. The point of the Object parameters is that the caller need not deal with the view types, yet nothing in the signature says where the child should go.

What happens next is FrameLayout's own default behaviour. The child is appended, so it is drawn over everything already in the frame. If it carries layout params, those are used; if it carries none, FrameLayout supplies match-parent in both directions. A small overlay handed over bare is therefore stretched across the frame, and moving it to a corner means setting FrameLayout.LayoutParams on it beforehand, which needs exactly the casts this helper is there to save.

I want a second form of addView that takes an index, a gravity and a margin besides the two objects. Overloading the same name fits, because it is the same operation with more said about it, and the different parameter count keeps the two apart for the compiler. The two-argument form stays exactly as it stands. I could route it through the new one, but then a bare child would become wrap-content and a child with its own gravity would lose it, so existing callers would see their layouts change.

The new form sits behind the same check() > 0 condition, and the casts and the params are made only inside it. When the check is not positive, the call does nothing at all, just like the existing form. I considered placing the child even when the check fails, but two forms of one helper that disagree on when they act would be a trap.

For the size I read the child's current layout params. If there are any, their width and height carry over; if not, both become WRAP_CONTENT, since gravity has no visible effect on a child that fills its frame. I build a fresh FrameLayout.LayoutParams instead of altering the child's present object, because that object may be of another params type, or shared by the caller with other views. The consequence is that margins or gravity set on the child earlier are replaced by the arguments, which is what someone passing them explicitly expects, and the comment on the helper says so.

Take a frame of 320 by 480 pixels without padding, laid out left to right, and a child with no params whose content measures 40 by 40. Today it is laid out at 0, 0 with size 320 by 480. With ON_TOP, Gravity.BOTTOM | Gravity.END and a margin of 8, it keeps 40 by 40 and lands at left 272 and top 432. A child whose params say 100 by 50 sits at 0, 0 today if it has no gravity of its own; with Gravity.CENTER and margin 0 it keeps its size and lands at left 110 and top 215.

A single margin for all four sides is a deliberate limit. It covers keeping an overlay off the edges whichever corner is chosen, and it needs no care about start and end in right-to-left layouts. Four separate values would make a long row of ints that is easy to get wrong. The margin is in raw pixels, as FrameLayout.LayoutParams expects, so converting from dp stays with the caller.

The index goes to the frame unchanged. ViewGroup treats a negative index as append, so ON_TOP is -1, and 0 puts the child beneath all the others. An index beyond the number of children makes the frame throw, and I leave that alone, because clamping would hide a mistake in the caller. A child that already has a parent is also rejected by the frame, in both forms. A child with match-parent params keeps them, so gravity does not move it; only the margin shows.

A test should pin that the two-argument form still gives a bare child match-parent params, that the new form gives it wrap-content with the requested gravity and all four margins, and that an existing 100 by 50 size survives. It should also add a child at index 0 and one with ON_TOP to a frame that already holds a view, and compare the child order. All of this needs the other class's check() to be positive in the test environment, which still has to be confirmed. The class comment speaks of one forwarder, so it has to describe both.

@@ -1,11 +1,13 @@
 /*
  * Provides XOR-based string rebuilding helpers, a check() that mixes a constant with
- * BannerKeyLookup.lookup, and a FrameLayout addView forwarder. The forwarder takes both views
- * typed as Object and casts them. It adds the child only when another class's check() is positive.
+ * BannerKeyLookup.lookup, and two FrameLayout addView forwarders. The forwarders take both views
+ * typed as Object and cast them. They add the child only when another class's check() is positive.
+ * The longer form also sets the drawing position, gravity and margin of the child.
  */
 package com.mbridge.msdk.reward.b;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.iab.omid.library.fyber.publisher._u6e8u6e1u6e5u6e4;
@@ -14,6 +16,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class _u6dfu6e0u6dfu6e5u6e6 {
+    /**
+     * Index for addView that draws the child above all present children of the frame.
+     */
+    public static final int ON_TOP = -1;
+
     public static int _۟ۦۣۦۢ = -70;
 
     /**
@@ -71,4 +78,36 @@
         // does nothing.
         if(_u6e8u6e1u6e5u6e4.check() > 0)((FrameLayout)frame).addView((View) child);
     }
+
+    /**
+     * Adds child to frame at the drawing position index, placed by gravity and kept
+     * margin pixels away from the edges of the frame.
+     *
+     * index counts from 0, the lowest child, or is ON_TOP. gravity takes the flags of
+     * android.view.Gravity.
+     */
+    public static void addView(Object frame, Object child, int index, int gravity, int margin) {
+        // As in the short form, nothing happens unless the other class's check() is positive.
+        if (_u6e8u6e1u6e5u6e4.check() > 0) {
+            View view = (View) child;
+            ((FrameLayout) frame).addView(view, index, placedParams(view, gravity, margin));
+        }
+    }
+
+    // Builds new params from the size the view already carries. Its earlier gravity and margins
+    // are not taken over.
+    private static FrameLayout.LayoutParams placedParams(View view, int gravity, int margin) {
+        // A view without params wraps its content, because gravity cannot move a view that
+        // fills the frame.
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current != null) {
+            width = current.width;
+            height = current.height;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
 }
